The problem report dialog throws away whatever the user has written as soon as it is closed. A stray tap beside it, a back press or Cancel drops a half-finished note without warning, and so does a tap outside after a rejected send, when the text could still be sent again. Please make the dialog ask before it loses a written note, showing the beginning of that note, with a way to carry on writing and a way to discard. A second stray tap must not discard anything. Closing with nothing written should stay immediate, and a running send must stay undismissable.

The dialog has two ways out of the form besides sending. The `Dialog` handler runs `if (!sending) onDismiss()`, and the Cancel button passes `onDismiss` straight through as its `onClick`. Neither looks at `note`. The only thing that can hold the dialog open is the busy flag, so whenever no send is running, closing is unconditional whatever the user has typed.

That matters because of where the note lives. The dialog keeps its values in local Compose state, and the header comment says so. Once the caller takes the dialog off the screen, which is presumably what `onDismiss` leads to, the text goes with it. A problem report is free prose that someone may spend minutes on, and an outside tap is very easy to make by accident, for instance when putting the keyboard away.

Take a note of "Scan button does nothing" with no send running. Today a tap beside the dialog finds `sending` false and calls `onDismiss()`, and the sentence is lost. With the new lines the same tap reaches `requestClose()`, where `note.isBlank()` is false, so `confirmingDiscard` becomes true and the body turns into the question. `onDismiss` is not called until the user picks Discard.

Now take an untouched dialog, or a note holding only two spaces. `isBlank()` is true for both, so `requestClose()` calls `onDismiss()` at once, just as today. I want that path to stay free of friction: someone who opens the form by mistake should not have to answer a question about nothing. A changed feedback type alone doesn't count as something to lose either, since it is one tap to choose again.

I considered using `ProblemReports.canSend(note)` as the test, because the send button probably relies on it for a similar judgement. It answers a different question, though. It decides whether a text is fit to send, and if it ever requires more than a few words, a short unfinished note would be dropped silently. What I need to know is whether anything has been written, and `isBlank()` says exactly that without depending on a rule kept elsewhere.

Another route is to make outside taps do nothing at all. That protects against the stray tap, but with `dismissOnClickOutside = false` a back press still arrives through `onDismissRequest`, so it would drop the text as before, and Cancel would still drop it too. Keeping the draft alive after closing is also possible, but it needs storage that outlives this composable and a decision about when a stale draft expires. A question inside the dialog is smaller and covers every exit.

For the question itself I follow the shape the dialog already has. A stored answer replaces the body and leaves early with `return@Column`, and the question can do the same with its own boolean. A second `Dialog` stacked on the first would bring its own dismissal handler and its own background, with two windows to reason about. Swapping the body keeps one window and one handler.

The question has to be checked before the answer, and the reason is the rejected case. After a rejection the answer view is up while the note is still held, because Done is meant to lead back to it. An outside tap there closes the dialog today and loses the text. With the new lines `note` is not blank, so the question appears, and it can only be drawn if its branch comes ahead of the one for `shown`.

Any other result should still close in one step. The send path appears to empty the note for everything except a rejection, which would leave `requestClose()` with a blank string and send it straight to `onDismiss()`. That keeps the condition simple: I don't need to inspect `answer` in it. It does make the clearing of the note part of this behaviour, so a test should hold it in place.

Choosing to keep writing should land on the form wherever the question came from. `keepWriting()` therefore sets `answer` to null as well as lowering the flag. From the form that assignment changes nothing, since the answer is already null there. From a rejection it takes the user to the text they just said they want to continue, rather than back to a message they have already read.

A back press or outside tap while the question is up needs a meaning of its own. Reading it as consent to discard would bring the original accident back with one extra tap. I treat it as keeping the note, so the handler checks `confirmingDiscard` after `sending` and calls `keepWriting()`. Two stray taps in a row then end on the form with the text intact, and only the Discard button can throw it away. The `sending` case stays first and does nothing, so a running send is as undismissable as before, and Cancel keeps its `enabled = !sending`.

The question shows the beginning of the note, trimmed and cut to four lines with an ellipsis. Without it the user has to remember what they wrote before deciding, because the form is no longer drawn. Four lines are enough to recognise a text and keep the buttons close even for a long one. The ellipsis needs `TextOverflow`, which comes from the same Compose text package family as `FontWeight`. I put the view in a private composable, `DiscardQuestion`, so the dialog function gains a short branch instead of another long block. Keeping is the filled button, as it is the choice that costs nothing.

There is one small cost. The text field leaves the composition while the question is shown, so focus and probably the cursor position are not restored on return. The text itself is safe, because it sits in `note` above the swapped body. I accept that: the user taps into the field again, which is far cheaper than retyping. Several comments also need to follow the behaviour, namely the header, the KDoc, the note on `answer` and the ones on the dismissal handler and Cancel, since they describe closing as immediate or the body as having two forms only.

A UI test should type a note, request dismissal and check that `onDismiss` is not called and `problem.discard` is present. It should then request dismissal again and find the same text in the form, and finally press Cancel followed by `problem.discard.confirm` and see exactly one `onDismiss` call. Beside that belong the blank note closing at once from both exits, a dismissal during a send having no effect, a rejected answer leading to the question and back to the form, and an accepted answer closing without one.

@@ -4,7 +4,9 @@
  * local Compose state: the send button sets a busy flag, launches a coroutine that drafts, mints
  * an id for, builds and submits the report, and stores the result. While the busy flag is set,
  * every input, Cancel and outside dismissal are inert. A stored result makes the dialog draw only
- * the answer view until Done either closes it or, after a rejection, returns to the form.
+ * the answer view until Done either closes it or, after a rejection, returns to the form. Closing
+ * by Cancel, back or an outside tap while a written note is still held first draws a question in
+ * place of the form or answer; from there only Discard closes the dialog.
  */
 package com.soltelix.labscapture
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,7 +45,8 @@
 
 /**
  * The "Report a problem" dialog: pick a feedback type, write a free-text note and send it,
- * then show the submission's answer. The dialog can't be dismissed while a send is running.
+ * then show the submission's answer. The dialog can't be dismissed while a send is running, and
+ * it asks before closing over a note that would be lost.
  */
 @Composable
 fun ProblemReportDialog(store: AppStore, onDismiss: () -> Unit) {
@@ -51,16 +55,38 @@
     var note by remember { mutableStateOf("") }
     var feedbackType by remember { mutableStateOf(FeedbackType.PROBLEM) }
     var sending by remember { mutableStateOf(false) }
-    // Null means the form is shown; any non-null result switches the whole dialog body to the
-    // answer view.
+    // Null means there is no result yet and the form is shown; any non-null result switches the
+    // whole dialog body to the answer view.
     var answer by remember { mutableStateOf<Submitted?>(null) }
+    // While set, the discard question is drawn instead of either the form or the answer.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // The scope is bound to this composition, so a send still running when the dialog leaves the
     // screen is cancelled with it.
     val scope = rememberCoroutineScope()
 
-    // Back presses and outside taps are ignored while a send is running; otherwise they close the
-    // dialog like Cancel.
-    Dialog(onDismissRequest = { if (!sending) onDismiss() }) {
+    // Closing loses the note for good, so anything written is asked about first. A blank note
+    // has nothing to lose and closes at once.
+    fun requestClose() {
+        if (note.isBlank()) onDismiss() else confirmingDiscard = true
+    }
+
+    // Always leads to the form: a rejection that was on screen is cleared as Done would do.
+    fun keepWriting() {
+        answer = null
+        confirmingDiscard = false
+    }
+
+    // Back presses and outside taps are ignored while a send is running. Over the discard question
+    // they keep the note, so a repeated stray tap can't lose it; otherwise they act like Cancel.
+    Dialog(
+        onDismissRequest = {
+            when {
+                sending -> Unit
+                confirmingDiscard -> keepWriting()
+                else -> requestClose()
+            }
+        }
+    ) {
         Column(
             Modifier.fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(16.dp))
@@ -71,6 +97,16 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(12.dp))
+
+            // Checked before the answer, because a rejected note can be discarded from there too.
+            if (confirmingDiscard) {
+                DiscardQuestion(
+                    note = note,
+                    onKeep = { keepWriting() },
+                    onDiscard = onDismiss
+                )
+                return@Column
+            }
 
             // A local copy is needed because a delegated state property can't be smart-cast, and
             // it keeps one value for the whole pass.
@@ -190,13 +226,52 @@
                 )
             ) { Text(if (sending) FeedbackCopy.SENDING else "Send report") }
             Spacer(Modifier.height(8.dp))
-            // Cancel calls onDismiss directly and is locked during a send, matching the guard on
-            // outside dismissal.
+            // Cancel asks before losing a written note and is locked during a send, matching the
+            // guard on outside dismissal.
             OutlinedButton(
-                onClick = onDismiss,
+                onClick = { requestClose() },
                 modifier = testTagId(Modifier.fillMaxWidth().thumbHeight(), "problem.cancel"),
                 enabled = !sending
             ) { Text("Cancel") }
         }
     }
 }
+
+/**
+ * Asks whether to throw away a written note, showing the beginning of it. Draws its parts
+ * straight into the caller's column.
+ */
+@Composable
+private fun DiscardQuestion(note: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Text(
+        "Discard this report?",
+        color = Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+        modifier = testTagId(Modifier, "problem.discard")
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        "Your note will be lost if you close now.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp
+    )
+    Spacer(Modifier.height(10.dp))
+    // Enough of the note to recognise it, while a long one can't push the buttons away.
+    Text(
+        note.trim(), color = Ink, fontSize = 13.sp,
+        maxLines = 4, overflow = TextOverflow.Ellipsis,
+        modifier = testTagId(Modifier, "problem.discard.note")
+    )
+    Spacer(Modifier.height(16.dp))
+    // Keeping is the filled button because it is the choice that loses nothing.
+    Button(
+        onClick = onKeep,
+        modifier = testTagId(Modifier.fillMaxWidth().thumbHeight(), "problem.discard.keep"),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Brand.tealFill, contentColor = Color.White
+        )
+    ) { Text("Keep writing") }
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = onDiscard,
+        modifier = testTagId(Modifier.fillMaxWidth().thumbHeight(), "problem.discard.confirm")
+    ) { Text("Discard") }
+}
